The JavaScript bridge for the payment page does the same work by hand in several places. Both package-version getters repeat the package lookup and its error handling. submitUnion decodes its two arguments with two copies of the same code. checkVersion has two nearly identical branches for the "Y" and "S" update answers. payUnion checks the payment type three times and builds the failure report twice.

Each of these should live in one place, so a later fix to one path cannot miss its twin. Nothing the page or the dialogs see should change.

The class is the bridge that a payment page in a WebView calls into. Most of its public methods are thin, but several copy the same steps from one another.

getPaymentVersionName and getPaymentVersionCode both call mContext.getPackageManager().getPackageInfo(packageName, 0) inside a try. Both catch Exception, log with Log.e(TAG, "", e) and fall back to a default. The only differences are which field they read, the default (null or 0), and that the code getter first writes ApkInstallReceiver.mPackageName. If the lookup flags or the logging ever change, both copies have to be changed the same way.

submitUnion decodes str and query_url with two identical null-guarded URLDecoder.decode(…, "utf-8") calls under one shared try. checkVersion handles "Y" and "S" with two branches that differ only in the dialog id, DLG_DOWNLOAD or DLG_DOWNLOADUPDATE. payUnion tests paytype.equals("payment") in the null branch, in onError and in onResult. The null branch and onError also repeat the same three-step failure report: set Payment.cancelTemp, log, then post MSG_PAY_RESULT to mHandler with the failure value as obj.

The cause is simply that each path was written out in full. No single bug comes from it today. The risk is drift: a change to one twin that never reaches the other. For that reason I keep every public signature exactly as it is. The page calls these methods by name through the JavaScript interface, and the static fields are read by the update dialogs elsewhere in the program.

For the package lookup I add a private findPackageInfo(packageName). It returns the PackageInfo, or null after logging the exception, and keeps the flag 0 and the Log.e call. The name getter then returns versionName or null, and the code getter returns versionCode or 0.

In the code getter, the write to ApkInstallReceiver.mPackageName stays first, before the lookup. That keeps the rule that the name is recorded even for a missing package. That assignment could not throw an Exception before either, so taking it out of the try changes nothing.

I considered a generic helper that takes the default value and a field selector. For two callers that read one field each, that adds more than it saves. Returning null from a single lookup method is the simpler shape.

For the decoding I add a private static decodeUtf8(value). It returns null for null and the decoded text otherwise. If the charset is refused it returns the input unchanged, mirroring the empty catch that left the variable as it was. One fine point: in the present code, a failure on str would skip decoding query_url. Since "utf-8" is always supported, that path is unreachable, so handling each argument on its own is safe.

A malformed escape still throws IllegalArgumentException out of URLDecoder.decode, uncaught, exactly as before. I leave query_flag undecoded, as the comment above the block says.

In checkVersion, I compute once whether the answer is "Y". The two branches then merge into one condition, "Y" or "S", and one obtainMessage call that picks DLG_DOWNLOAD or DLG_DOWNLOADUPDATE. The inner mUpdateUrl != null guard, its comment and the LOAD_INSTALLURL else branch stay as they are. I also drop the .toString() after object.getString("need_update"). getString already returns a String, and it still throws JSONException when the key is missing, so the catch still skips everything.

Here is an example with {"need_update":"S","update_url":"u"}. Today the second branch posts MSG_SHOW_DIALOG with arg1 DLG_DOWNLOADUPDATE. Afterwards the merged branch sees that the answer is not "Y" and posts the same message. With "N", both versions post LOAD_INSTALLURL. With "Y" and no update_url, both post nothing.

For payUnion I add isPaymentType(), which wraps paytype.equals("payment"). I also add reportPayFailure(logMessage, result), which raises Payment.cancelTemp for the payment type, logs the message with Log.i, and posts MSG_PAY_RESULT with result as obj, in the same order as today. The null branch passes "payUnion ILLEGAL_ARGUMENT" with ILLEGAL_ARGUMENT. onError passes "payUnion NETWORK_BREAK" with NETWORK_BREAK. onResult uses isPaymentType() before storing Payment.unionPayRequestData.

I type the result parameter as Object. That is what obtainMessage(int, Object) receives, so the call is the same whatever the constant's declared type. A null paytype still throws from equals, just as the field's comment warns. The anonymous IHttpResponse can call the outer private methods directly, so nothing about the callback wiring changes.

Here is an example through submitUnion. With str "a%3D1+b" and query_url null, decodeUtf8 yields "a=1 b" and null. The log line and payUnion get the same values as today. With str null, decodeUtf8 keeps it null. payUnion then calls reportPayFailure, which for paytype "payment" sets Payment.cancelTemp and posts MSG_PAY_RESULT with ILLEGAL_ARGUMENT, matching the current branch step for step.

Tests should pin these down. getPaymentVersionCode for a missing package should still return 0 and still set ApkInstallReceiver.mPackageName. getPaymentVersionName for a missing package should give null. checkVersion should post DLG_DOWNLOAD for "Y", DLG_DOWNLOADUPDATE for "S", nothing for either without update_url, and LOAD_INSTALLURL for anything else. submitUnion with a null str should raise cancelTemp only when paytype is "payment", and should post ILLEGAL_ARGUMENT either way.

@@ -119,18 +119,9 @@
      * @return String 指定应用的版本名称，获取失败时为null
      */
     public String getPaymentVersionName(String type, String packageName) {
-        PackageInfo pInfo;
-        String versionName;
-        try {
-            // Flag 0 asks for basic package info only; an uninstalled package throws, and the
-            // catch turns that into null for the page.
-            pInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
-            versionName = pInfo.versionName;
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
-            versionName = null;
-        }
-        return versionName;
+        // An uninstalled package or a failed lookup gives null for the page.
+        PackageInfo pInfo = findPackageInfo(packageName);
+        return pInfo != null ? pInfo.versionName : null;
     }
 
     /**
@@ -141,20 +132,29 @@
      * @return int 指定应用的版本号，获取失败时为0
      */
     public int getPaymentVersionCode(String type, String packageName) {
-        PackageInfo pInfo;
-        int versionCode = 0;
+        // The name is stored in ApkInstallReceiver's static field before the lookup, so it is
+        // recorded even when the package is missing and 0 is returned.
+        ApkInstallReceiver.mPackageName = packageName;
+        PackageInfo pInfo = findPackageInfo(packageName);
+        // 0 means not installed or lookup failed.
+        return pInfo != null ? pInfo.versionCode : 0;
+    }
+
+    /**
+     * Looks up the basic package info of an installed application.
+     *
+     * @param packageName String 应用的包名
+     * @return PackageInfo 包信息，获取失败时为null
+     */
+    private PackageInfo findPackageInfo(String packageName) {
         try {
-            // The name is stored in ApkInstallReceiver's static field before the lookup, so it is
-            // recorded even when the package is missing and 0 is returned.
-            ApkInstallReceiver.mPackageName = packageName;
-            pInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
-            versionCode = pInfo.versionCode;
+            // Flag 0 asks for basic package info only; an uninstalled package throws, and the
+            // catch turns that into null.
+            return mContext.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
-            // versionCode keeps its initial 0 on any failure, so 0 means not installed or lookup
-            // failed.
             Log.e(TAG, "", e);
-        }
-        return versionCode;
+            return null;
+        }
     }
 
 
@@ -173,8 +173,7 @@
 
             // need_update is required: getString throws when it is missing, so nothing is assigned
             // and no message is posted.
-            mNeedUpdate = object.getString("need_update")
-                    .toString();
+            mNeedUpdate = object.getString("need_update");
             mUpdateUrl = object.optString("update_url", null);
 
             mUpdateMsg = object.optString("update_msg", null);
@@ -184,14 +183,11 @@
             // Example: {"need_update":"Y","update_url":"u"} posts MSG_SHOW_DIALOG with arg1
             // DLG_DOWNLOAD, and "S" gives DLG_DOWNLOADUPDATE. A Y or S reply without update_url
             // posts nothing. Any other value, such as "N", posts LOAD_INSTALLURL.
-            if ("Y".equals(mNeedUpdate)) {
+            boolean mustUpdate = "Y".equals(mNeedUpdate);
+            if (mustUpdate || "S".equals(mNeedUpdate)) {
                 if (mUpdateUrl != null) { // 有下载地址才提示更新,没有更新提示时对话框用默认提示
-                    mHandler.obtainMessage(MSG_SHOW_DIALOG, DLG_DOWNLOAD, 0).sendToTarget();
-                }
-
-            } else if ("S".equals(mNeedUpdate)) {
-                if (mUpdateUrl != null) {
-                    mHandler.obtainMessage(MSG_SHOW_DIALOG, DLG_DOWNLOADUPDATE, 0).sendToTarget();
+                    mHandler.obtainMessage(MSG_SHOW_DIALOG,
+                            mustUpdate ? DLG_DOWNLOAD : DLG_DOWNLOADUPDATE, 0).sendToTarget();
                 }
             } else {
                 mHandler.obtainMessage(LOAD_INSTALLURL).sendToTarget();
@@ -300,20 +296,27 @@
         // Decoding happens before logging and payUnion, so both see plain text; for example
         // "a%3D1+b" becomes "a=1 b". query_flag is never decoded. A null str stays null, and
         // payUnion then reports ILLEGAL_ARGUMENT.
+        str = decodeUtf8(str);
+        query_url = decodeUtf8(query_url);
+
+        Log.i(TAG, "query = " + str + ",query_url:" + query_url + ",query_flag:" + query_flag);
+
+        payUnion(str, query_url, query_flag);
+    }
+
+    /**
+     * URL-decodes a value sent by the page as UTF-8. Null stays null, and the value is returned
+     * unchanged if the charset is not supported.
+     */
+    private static String decodeUtf8(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            if (str != null) {
-                str = URLDecoder.decode(str, "utf-8");
-            }
-            if (query_url != null) {
-                query_url = URLDecoder.decode(query_url, "utf-8");
-            }
-
+            return URLDecoder.decode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
-        }
-
-        Log.i(TAG, "query = " + str + ",query_url:" + query_url + ",query_flag:" + query_flag);
-
-        payUnion(str, query_url, query_flag);
+            return value;
+        }
     }
 
     /**
@@ -345,12 +348,7 @@
      */
     private void payUnion(String str, String query_url, String query_flag) {
         if (str == null) {
-            if (paytype.equals("payment")) {
-                Payment.cancelTemp = true;
-            }
-            Log.i(TAG, "payUnion ILLEGAL_ARGUMENT");
-            mHandler.obtainMessage(MSG_PAY_RESULT, ILLEGAL_ARGUMENT)
-                    .sendToTarget();
+            reportPayFailure("payUnion ILLEGAL_ARGUMENT", ILLEGAL_ARGUMENT);
         } else {
             // These statics are written before the request starts, so they hold the new query
             // address and flag even if the request then fails.
@@ -367,19 +365,12 @@
 
                         @Override
                         public void onError(String status) {
-                            // Only paytype "payment" raises Payment.cancelTemp, as in the
-                            // null-request branch above.
-                            if (paytype.equals("payment")) {
-                                Payment.cancelTemp = true;
-                            }
-                            Log.i(TAG, "payUnion NETWORK_BREAK");
-                            mHandler.obtainMessage(MSG_PAY_RESULT, NETWORK_BREAK)
-                                    .sendToTarget();
+                            reportPayFailure("payUnion NETWORK_BREAK", NETWORK_BREAK);
                         }
 
                         @Override
                         public void onResult(int code, String data) {
-                            if (paytype.equals("payment")) {
+                            if (isPaymentType()) {
                                 Payment.unionPayRequestData = data;
                             }
                             unionPayHandler.obtainMessage(0, data).sendToTarget();
@@ -388,4 +379,24 @@
 
         }
     }
+
+    /**
+     * True when this bridge serves paytype "payment"; only then does a failure set
+     * Payment.cancelTemp and a response get kept in Payment.unionPayRequestData.
+     */
+    private boolean isPaymentType() {
+        return paytype.equals("payment");
+    }
+
+    /**
+     * Reports a failed union pay request: raises Payment.cancelTemp for paytype "payment", logs
+     * the reason and posts MSG_PAY_RESULT to mHandler with the result as obj.
+     */
+    private void reportPayFailure(String logMessage, Object result) {
+        if (isPaymentType()) {
+            Payment.cancelTemp = true;
+        }
+        Log.i(TAG, logMessage);
+        mHandler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
+    }
 }
